The device background service spells the same things out more than once. Saving and clearing the cached nearby-vehicle list each build the obscured default preferences by hand and each write the "vehicles" key as a bare literal. The two failure paths each write the "EXCEPTION_RESULT_EXTRA" entry by hand too. Other code reads these keys back, so a typo or a change to only one copy would quietly break the cache or hide an error. Each key and each kind of write should be stated once. Stored values, key names and the results callers see must stay exactly as they are.

Today storeNearByVehicles and deleteNearByVehicles are almost the same method. Each wraps the default shared preferences from ApplicationContextProvider in a new ObscuredSharedPreferences and opens an editor. Each puts a string under the literal "vehicles" and calls commit. The only real difference is the value. The store path writes the Gson JSON of the list, and the delete path writes an empty string. The javadoc on storeNearByVehicles admits the weakness. It promises that deleteNearByVehicles "wraps them the same way so both touch the same entry". That promise is only kept by two hand-copied blocks agreeing with each other.

The error reporting has the same shape on a smaller scale. getDeviceByLabel and setDeviceTimeZone each catch an exception and call args.putSerializable with the literal "EXCEPTION_RESULT_EXTRA" and their own code, "ERR_NO_DEVICE_ASSOCIATION" or "SYSTEM_ERROR". RunTask always returns null, so this Bundle entry is the only way a caller learns that the server call failed. The key string is therefore part of the contract with whoever reads the Bundle. Right now it is typed twice.

Both cases have one cause. A key that other code depends on, and the way it is written, are repeated instead of named. My aim is to state each once, without changing anything a caller or the stored data could notice.

For the keys, I add two private static final constants next to the serverDeviceAPI field. VEHICLES_PREF_KEY holds "vehicles" and EXCEPTION_RESULT_EXTRA holds "EXCEPTION_RESULT_EXTRA". Their values are exactly the literals they replace. That matters because the preference entry is saved data, and the Bundle key is read elsewhere, probably in the delegate or in UI code. I keep them private. Nothing outside this class refers to them through it today, and exposing them would be a separate API decision.

For the preferences, I split out two private static helpers. getVehiclePreferences returns the obscured wrapper around the default preferences. It is built exactly as the two copies build it now, with a fresh ObscuredSharedPreferences on every call. writeNearByVehicles(String value) opens an editor from it, puts value under VEHICLES_PREF_KEY and commits. storeNearByVehicles then only serializes with Gson and hands over the JSON. deleteNearByVehicles only hands over the empty string. Both public static signatures stay as they are, so any outside caller keeps compiling. The only caller this file uses is the GET_DEVICE path, which still calls delete and then store in the same order.

I considered keeping the ObscuredSharedPreferences in a static field instead of building it on each call. I am not doing that. It changes when the application context is read, which could bite if the class is loaded before the context is ready. It would also be a caching change rather than removing duplication. Building it on demand keeps the current behaviour.

I also considered moving the keys into DelegateDeviceAPI.BackgroundMethods, where the other Bundle keys live. That would be a tidy home, but it reaches into another file. For now the duplication is local to this class, and fixing it here keeps the change self-contained.

For the failure entry, I add a small private static putTaskError(Bundle args, String errorCode) at the end of the class. It calls args.putSerializable(EXCEPTION_RESULT_EXTRA, errorCode). I keep putSerializable rather than switching to putString. A reader of the Bundle that fetches the value with getSerializable gets the same String object either way, but staying with the current call removes any doubt. Both catch blocks then shrink to a single line with their own code. The getDeviceByLabel javadoc already calls the entry EXCEPTION_RESULT_EXTRA, so it stays accurate. The setDeviceTimeZone javadoc still describes SYSTEM_ERROR under that key, which also stays true.

The storeNearByVehicles javadoc has to change, because its claim about two methods wrapping the preferences "the same way" now rests on shared code. I reword it to say that the write goes through writeNearByVehicles, which deleteNearByVehicles shares. The new helper gets a short comment saying which preferences it touches and that it commits synchronously. That keeps the detail the old comment carried.

Take a list of two devices from GET_DEVICE as an example. Under the current code, the getDevices guard sees size 2 and calls deleteNearByVehicles, which commits "" under "vehicles". It then calls storeNearByVehicles, which commits the Gson JSON of both devices, including their calculatedDistance, under "vehicles". Under the new code the same two commits happen in the same order, through writeNearByVehicles with VEHICLES_PREF_KEY, whose value is "vehicles". The stored string is identical because the same Gson call produces it. Now take getDeviceByLabel when the server call throws. Today args ends up with "EXCEPTION_RESULT_EXTRA" mapped to "ERR_NO_DEVICE_ASSOCIATION", and a null list under DEVICE_INFO_USING_LABEL. Afterwards the same two entries appear, since putTaskError writes the same key and value, and the putParcelableArrayList call after the catch is untouched.

There are a few edge cases. If storeNearByVehicles were ever called with null, it would still pass null to gson.toJson and store whatever Gson returns, exactly as now. The getDevices guard keeps the GET_DEVICE path from doing that anyway. An empty string passed to writeNearByVehicles is stored as an empty string; nothing interprets it. Exceptions from the preference layer or from getContext propagate exactly as before, since the helpers add no try blocks. No imports change: SharedPreferences, PreferenceManager, ObscuredSharedPreferences, Gson and GsonBuilder are all still used.

A test should pin the observable contract rather than the helpers. After storeNearByVehicles with a small list, the obscured default preferences should hold that list's Gson JSON under "vehicles". After deleteNearByVehicles the same entry should read "" and still be present rather than removed. For the Bundle side, a getDeviceByLabel run with a failing server should leave "EXCEPTION_RESULT_EXTRA" equal to "ERR_NO_DEVICE_ASSOCIATION" and a null list under DEVICE_INFO_USING_LABEL. A failing setDeviceTimeZone should leave "SYSTEM_ERROR" under the same key. Writing these checks with the literal strings, not the new constants, is deliberate: it proves the constants did not drift from what saved data and callers expect.

@@ -27,6 +27,12 @@
 
 public class DeviceBGService implements IServiceProvider {
 	ServerDeviceAPI serverDeviceAPI = null;
+
+	/** Preference key holding the last non-empty GET_DEVICE result as JSON. */
+	private static final String VEHICLES_PREF_KEY = "vehicles";
+
+	/** Bundle key under which a failed server call leaves its error code. */
+	private static final String EXCEPTION_RESULT_EXTRA = "EXCEPTION_RESULT_EXTRA";
 
 	/**
 	 * Every handler returns null, so the returned error code is always null and failures show only
@@ -143,40 +149,39 @@
 	}
 
 	/**
-	 * Serializes the whole list with Gson into one string under the vehicles key. The preferences
-	 * are the app's default ones wrapped in ObscuredSharedPreferences, and deleteNearByVehicles
-	 * wraps them the same way so both touch the same entry.
+	 * Serializes the whole list with Gson into one string under the vehicles key. The write goes
+	 * through writeNearByVehicles, which deleteNearByVehicles shares, so both touch the same entry
+	 * of the same obscured preferences.
 	 */
 	public static void storeNearByVehicles(List<Device> vehiclesList) {
-
-		SharedPreferences mPrefs = new ObscuredSharedPreferences(
+		Gson gson = new GsonBuilder().create();
+		writeNearByVehicles(gson.toJson(vehiclesList));
+	}
+
+	/**
+	 * Clears by storing an empty string under vehicles rather than removing the key, so the key
+	 * stays present.
+	 */
+	public static void deleteNearByVehicles() {
+		writeNearByVehicles("");
+	}
+
+	/**
+	 * Writes value under the vehicles key of the app's default preferences wrapped in
+	 * ObscuredSharedPreferences and commits it synchronously.
+	 */
+	private static void writeNearByVehicles(String value) {
+		SharedPreferences.Editor prefsEditor = getVehiclePreferences().edit();
+		prefsEditor.putString(VEHICLES_PREF_KEY, value);
+		prefsEditor.commit();
+	}
+
+	private static SharedPreferences getVehiclePreferences() {
+		return new ObscuredSharedPreferences(
 				ApplicationContextProvider.getContext(),
 				PreferenceManager
 						.getDefaultSharedPreferences(ApplicationContextProvider
 								.getContext()));
-		Gson gson = new GsonBuilder().create();
-
-		final String vehicles = gson.toJson(vehiclesList);
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		prefsEditor.putString("vehicles", vehicles);
-		prefsEditor.commit();
-
-	}
-
-	/**
-	 * Clears by storing an empty string under vehicles rather than removing the key, so the key
-	 * stays present.
-	 */
-	public static void deleteNearByVehicles() {
-		SharedPreferences mPrefs = new ObscuredSharedPreferences(
-				ApplicationContextProvider.getContext(),
-				PreferenceManager
-						.getDefaultSharedPreferences(ApplicationContextProvider
-								.getContext()));
-		SharedPreferences.Editor prefsEditor = mPrefs.edit();
-		prefsEditor.putString("vehicles", "");
-		prefsEditor.commit();
-
 	}
 
 	/**
@@ -202,8 +207,7 @@
 					deviceID, resourceid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			args.putSerializable("EXCEPTION_RESULT_EXTRA",
-					"ERR_NO_DEVICE_ASSOCIATION");
+			putTaskError(args, "ERR_NO_DEVICE_ASSOCIATION");
 		}
 
 		Log.d("INDUS", "DeviceBGService.getDeviceByLabel::deviceDetail = ["
@@ -310,8 +314,7 @@
 					wsDeviceCurrentTimeZoneID, wsDeviceNewTimeZoneID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			args.putSerializable("EXCEPTION_RESULT_EXTRA",
-					"SYSTEM_ERROR");
+			putTaskError(args, "SYSTEM_ERROR");
 		}
 		return null;
 	}
@@ -330,4 +333,12 @@
 		return serverDeviceAPI;
 	}
 
+	/**
+	 * Records a failed server call under EXCEPTION_RESULT_EXTRA; the code is stored with
+	 * putSerializable as a String, as before.
+	 */
+	private static void putTaskError(Bundle args, String errorCode) {
+		args.putSerializable(EXCEPTION_RESULT_EXTRA, errorCode);
+	}
+
 }
